The theme screen collects the theme lists with `launchWhenStarted`, which newer versions of the lifecycle library deprecate. That call only pauses the coroutine when the activity stops, so the subscription to `listThemes` stays open behind a screen nobody sees. Please move to the currently recommended lifecycle-aware collection: the subscription should end when the activity stops and begin again when it is started, with the adapter then receiving whatever the flow delivers to a new collector. The request for the themes must still go out once per `onCreate`, with the saved day theme. Keep the comments accurate.

`getAllThemes` does two jobs with different lifetimes. It asks `themeViewModel` for the themes, passing `prefs.theme.dayThemeRef`, which is a single call. It then starts a coroutine with `lifecycleScope.launchWhenStarted` that collects `listThemes` and passes each list to `themeAdapter.submitList`, and that coroutine lives as long as the activity does. The function's name describes only the first job.

The awkward part is `launchWhenStarted`. It holds the block back until the activity is started, and it suspends the block when the activity falls below that state, but it does not cancel it. While the activity is stopped, the collector therefore still counts as a subscriber of `listThemes`, and whatever feeds the flow may go on working for it. The comment above the call says that the collection runs only while the activity is at least started, which is true of the code in the block but hides the open subscription. Newer lifecycle releases deprecate the `launchWhen` functions for this reason.

The replacement is `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a plain `lifecycleScope.launch`. It runs its block in a new coroutine each time the activity reaches the started state, and cancels that coroutine when the activity stops. Cancelling the coroutine ends the `collect` call, so the subscription goes with it. The outer coroutine ends when the activity is destroyed, because `lifecycleScope` is cancelled then.

I considered two other ways. Keeping a `Job` in a field, starting it in `onStart` and cancelling it in `onStop`, gives the same effect, but it spreads one concern over two methods and adds state to manage by hand. `flowWithLifecycle` would also work for a single flow, but it puts the lifecycle rule into an operator in the middle of a chain. With `repeatOnLifecycle` the repeated part is a visible block, which matters here because the reader has to see that the block runs more than once.

For the same reason I am moving the collection into its own function, `observeThemes`. The call to `themeViewModel.getAllThemes` must stay outside the repeated block, or every return to the screen would request the themes again. With `getAllThemes` reduced to the request, nobody can move that call into the block by accident. `onCreate` calls `getAllThemes` and then `observeThemes`, which keeps the present order of request first and collection second. `MainActivity` starts this activity with a plain `Intent`, so nothing changes for it.

Suppose `listThemes` is a `StateFlow`, which is probable but still has to be checked in the view model. It holds a list of seven items when the user leaves the screen, and a list of eight replaces it while the activity is stopped. Under the present lines the subscriber stays registered throughout, and the paused coroutine submits the eight items once the activity is started again. Under the new lines there is no subscriber while the activity is stopped, and the new collector receives the eight items on start. The adapter ends with the same eight items either way.

If nothing changes while the activity is stopped, the two versions do differ. The present lines submit nothing on return, whereas the new lines submit the same seven items a second time. `ThemesAdapter` is probably a `ListAdapter`, and `submitList` on a `ListAdapter` returns at once when it is given the list instance it already holds, so the grid should not flicker or scroll. The case to rule out is a flow without replay, because a list emitted while the activity is stopped would then be missed. The present code already sends the request in `onCreate` and cannot start collecting before the activity is started, so it too probably relies on the flow keeping its latest value.

The change needs three imports: `Lifecycle`, `repeatOnLifecycle` and `kotlinx.coroutines.launch`. `repeatOnLifecycle` arrived in version 2.4.0 of the lifecycle library, so the version in the build has to be at least that, and I should confirm it before merging. The header comment also has to change, since it says that `getAllThemes` streams the lists into the adapter. It should name both functions and say that collection begins afresh after each stop.

A test should drive the activity through `ActivityScenario`, moving it from resumed to created and back. It should pin down that `listThemes` has no subscriber while the activity is in the created state and exactly one after it returns. It should also check that a list published in between ends up in the adapter, and that the view model receives only one `getAllThemes` request over the whole sequence. If the flow is a `MutableStateFlow`, its `subscriptionCount` makes the first check straightforward.

@@ -1,14 +1,17 @@
 /*
  * Shows the keyboard themes in a two-column grid, with a large native ad loaded from remote ad
  * settings. onCreate sets the layout, calls initRecycler to attach the grid manager, adapter and
- * selection handler, then calls getAllThemes. getAllThemes asks themeViewModel for the themes and
- * streams each emitted list into the adapter. Picking a theme saves its path in prefs and reports
- * its id back to the view model.
+ * selection handler, then calls getAllThemes and observeThemes. getAllThemes asks themeViewModel
+ * for the themes, once per onCreate. observeThemes passes each emitted list to the adapter while
+ * the activity is started, and begins collecting afresh after each stop. Picking a theme saves its
+ * path in prefs and reports its id back to the view model.
  */
 package com.tortator.keyboard.ui
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tortator.keyboard.R
 import com.tortator.keyboard.adapter.ThemesAdapter
@@ -16,6 +19,7 @@
 import com.tortator.keyboard.app.BaseActivity
 import com.tortator.keyboard.databinding.ActivityThemeBinding
 import dev.garroren.florisboard.ads.RemoteModel
+import kotlinx.coroutines.launch
 
 class ThemeActivity : BaseActivity() {
     private val binding by lazy { ActivityThemeBinding.inflate(layoutInflater) }
@@ -29,6 +33,7 @@
 
         initRecycler()
         getAllThemes()
+        observeThemes()
         binding.nativeAdLarge.apply {
             this@ThemeActivity.loadNativeAd(
                 root,
@@ -71,14 +76,21 @@
         // Passes the currently saved day theme reference along with the request for the theme
         // list.
         themeViewModel.getAllThemes(prefs.theme.dayThemeRef)
-        // The collection runs only while the activity is at least started. Each list that
-        // listThemes emits replaces the adapter's contents through submitList.
-        lifecycleScope.launchWhenStarted {
-            themeViewModel.listThemes.collect {
-                themeAdapter.submitList(it)
+    }
+
+    private fun observeThemes() {
+        lifecycleScope.launch {
+            // The block is cancelled when the activity stops, which ends the subscription to
+            // listThemes, and it runs again from the top on the next start. One-off work such as
+            // requesting the themes therefore stays out of it.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each list that listThemes emits replaces the adapter's contents through
+                // submitList.
+                themeViewModel.listThemes.collect { themes ->
+                    themeAdapter.submitList(themes)
+                }
             }
         }
-
     }
 
 
